The upload sheet always shows the same wording on its upload button, so a screen that wants to say "Replace video" has no supported way to do so. Let callers choose that caption, before or during display, while callers who choose nothing keep today's text.

The dialog looks up upload_text in initView and leaves its text alone, so the caption is whatever the view already carries, presumably from the layout. The field is private and the setter here only takes the upload listener. A screen that wants different wording would have to dig the button out of the dialog's view tree itself.

The awkward part is timing. MyVideoActivity constructs the dialog and then sets its listener, and a caption would naturally be set at the same point. At that moment upload_text is still null, because it is only assigned in initView, which probably runs from onCreate when the dialog is first shown. A setter that went straight to the button would therefore fail for the most ordinary use. I keep the requested caption in a field and apply it right after the lookup; if the button already exists, the setter also updates it immediately. I prefer a setter to a second constructor because it matches how the listener is supplied and leaves the existing construction untouched.

Take a caller that asks for "Replace video" before showing. Today there is nothing to call and the button keeps its own text. With the change the value waits in the field, and initView puts it on the button as soon as the button is found. If the caller later passes "Try again" while the sheet is up, the button changes at once. A caller that never sets a caption leaves the field null, so initView skips the assignment and the text is what it is now.

Null means leave the current caption alone, so it does not bring back the first text after a replacement; the setter's comment should say so. An empty string is a real value and blanks the button. Tests should pin down a caption set before showing, one set afterwards, and the untouched default.

@@ -27,6 +27,10 @@
     private TextView upload_text;
     private TextView do_cancel;
     /**
+     * Caption requested for the upload button, or null to keep the text it already has.
+     */
+    private CharSequence uploadLabel;
+    /**
      * Single-method callback for the upload choice. Set it before the dialog is shown, since the
      * upload handler calls it without a null check.
      */
@@ -40,6 +44,18 @@
         this.onUploadVideoListener = onUploadVideoListener;
     }
 
+    /**
+     * Sets the caption of the upload button, before or after the dialog is shown. Null leaves the
+     * current caption as it is.
+     */
+    public void setUploadLabel(CharSequence uploadLabel) {
+        this.uploadLabel = uploadLabel;
+        // The button does not exist until initView, which applies the stored caption itself.
+        if (upload_text != null && uploadLabel != null) {
+            upload_text.setText(uploadLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,9 @@
 
     private void initView() {
         upload_text = findViewById(R.id.upload_text);
+        if (uploadLabel != null) {
+            upload_text.setText(uploadLabel);
+        }
         do_cancel = findViewById(R.id.do_cancel);
     }
 
